Tapping a row in the live playback list deletes that recording straight away. There is no prompt and no undo, and the list then jumps back to page 1. A stray tap while scrolling or refreshing is enough to lose a recording. Tapping should first ask the user to confirm. Only a confirmed tap should delete the record that was tapped. Cancelling should leave the list and the server untouched. Only one prompt should be open at a time, and an open prompt should not outlive the screen. Everything after a confirmed delete should stay as it is now.

Today the item click listener in `initData` does three things at once. It looks up the `LiveRecordModel` at the clicked position, calls `showLoadDialog()`, and calls `getP().deleteLive(item.getId())`. Nothing sits between the tap and the server request. The header comment says the same: clicking a list item asks the presenter to delete the record. So a delete is as cheap as a tap, and the list has to be scrolled and swiped to refresh or load more. Accidental taps are likely, and a lost recording cannot be brought back from this screen.

What I want is a confirmation step between the click and the presenter call. The rest of the delete path must not change. `deleteSuccess` still resets no-more-data, sets `page` back to 1 and calls `requestData()`. The presenter is still asked to delete by id, and the loading dialog still appears once the request is actually sent. Only the moment the request goes out moves, from the click to the confirm button.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The screen already relies on Android framework classes such as `Intent` and `Bundle`, so this adds no dependency. The other choice would be the appcompat dialog, but nothing in this class uses appcompat directly, and I would rather not assume it. The message is a plain string, because I cannot add a string resource from this class alone. The builder is given the same `context` that the layout manager already uses, so it is probably the activity itself, which is what a dialog needs.

One ordering issue matters. Today the record is resolved from the adapter at click time and used right away. With a dialog in between, time passes before the user answers. A refresh or a load-more could finish during that time and replace or extend the adapter's data. If I read `adapter.getItem(position)` only when OK is pressed, the position could point at a different record by then. So the listener captures the `LiveRecordModel` at the moment of the click and hands it to a private `confirmDelete` method. The positive button deletes that captured item's id.

The second edge case is repeated taps. Tapping twice quickly today would fire two delete requests. With a dialog, a second tap while the first prompt is open would stack a second dialog over it. I keep the dialog in a field, `deleteDialog`, and return early if it is already showing. This keeps one prompt at a time and makes it impossible to confirm two deletes from two stacked dialogs.

The third case is lifetime. If the activity is finished while the prompt is open, for example because the user leaves with the return button, the framework would log a leaked window for the dialog. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That still needs checking against `BaseReturnRefreshActivity`.

As an example, take a list with 30 records, where page 1 showed 20 and `page` is now 2. Today, tapping the row at position 3 immediately calls `deleteLive` with that row's id and shows the loading dialog. On success, `page` becomes 1, no-more-data is cleared and page 1 is requested again. With the change, the same tap only opens the prompt. `page` stays 2, no loading dialog appears and no request is sent. Pressing Cancel closes the prompt and leaves everything as it was. Pressing OK shows the loading dialog and deletes the record that was at position 3 when it was tapped. From there the flow through `deleteSuccess` is unchanged.

Callers are not affected. `AnchorActivity` still starts the screen through `instance(context)`, and the presenter's view type is still `MyLiveActivity`. No public or package-visible member changes signature, and `showList` and `deleteSuccess` are untouched. The only new members are the package-private field and two methods, one of them the `onDestroy` override.

The header comment and the comment above the click listener now describe an immediate delete, so both need rewording. They should say that a click asks for confirmation and that only a confirmed click reaches the presenter. The comment on `deleteSuccess` stays true as it is.

A test should check that clicking an item no longer calls `deleteLive` by itself. It should check that confirming calls it exactly once, with the id captured at click time, and that cancelling never calls it. It should also check that a second click while the prompt is open does not open another dialog, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current anchor's recorded lives page by page, with refresh and load-more. The anchor
- * id is read from shared preferences on every request. Clicking a list item asks the presenter to
- * delete that record, and deleteSuccess reloads from page 1.
+ * id is read from shared preferences on every request. Clicking a list item first asks the user to
+ * confirm; only a confirmed click asks the presenter to delete that record, and deleteSuccess
+ * reloads from page 1.
  */
 package com.mivivan.easyrent.ui.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
     MyLiveAdapter adapter;
 
+    // The confirmation shown before a delete; kept so only one is open at a time.
+    AlertDialog deleteDialog;
+
 
     @Override
     public MyLivePresent newP() {
@@ -43,11 +48,10 @@
         adapter = new MyLiveAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter's item click is used for deletion: the record at the clicked position is
-        // deleted by its id.
+        // captured now and deleted by its id only after the user confirms.
         adapter.setOnItemClickListener(position -> {
             LiveRecordModel item = adapter.getItem(position);
-            showLoadDialog();
-            getP().deleteLive(item.getId());
+            confirmDelete(item);
         });
 
         // The first load happens here, starting at page 1 with a loading dialog.
@@ -84,6 +88,32 @@
         requestData();
     }
 
+    /**
+     * Asks the user to confirm before the given record is deleted. The record is captured when the
+     * item is clicked, so a refresh or load-more finishing while the dialog is open cannot change
+     * which record is deleted. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(LiveRecordModel item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete this live playback? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showLoadDialog();
+                    getP().deleteLive(item.getId());
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so it does not outlive the page.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_live;
